The session tests pin down when a session ends, but hardly ever that it lasts when it should. A gateway's error page is checked only for its toast and for the main screen staying open, so an app that quietly dropped its login on a 502 would still pass. Nothing shows that the same login works once the gateway is gone. The logout and account-cancelling tests also never check that merely opening the confirmation leaves everything in place. Please cover these cases, on the settings screen too, and keep every existing check.

The tests here are good at proving that a session is gone. The logout test looks at the stub's tokens after the confirmation, the expiry part looks at MMKVUtils.userToken after the rejected request, and the cancel test looks for the user in the stub's list. What is mostly missing is the opposite claim, that a session is still there when nothing has legitimately ended it. That matters just as much, because losing a login by accident is what a user would notice first.

The gateway test is the clearest gap. It signs in, swaps in a client whose interceptor answers 502 with an HTML page, opens MainActivity, and then asserts two things: the toast is "502" and the activity is not finishing. Its own comment says the error must not be treated as a logout, yet the stored token is never read. Staying on the main screen is only half of not logging out.

Take a concrete case. Suppose sign-in stores the token "t1" and a faulty error handler empties MMKVUtils.userToken on any failed request but does not navigate. Under the present lines the toast is still "502" and main.isFinishing is still false, so the test passes. With the token remembered after sign-in and compared after the outage, the comparison is "t1" against "", and the test fails as it should.

Comparing the token with itself has a trap: if sign-in stored nothing, "" would equal "" and the check would prove nothing. So I also assert that the remembered value is not empty. That needs assertNotEquals from JUnit, which the file does not import yet, although it already takes its other assertions from the same class.

A token that is still stored is not quite a session that still works. To show that, the gateway has to go away in the middle of a test, and then something authenticated has to succeed. The settings screen suits this, because one screen offers both a request that can fail, the update check behind action_update_app, and one whose effect shows on the server, the logout. After the outage I log out with the same settings activity and expect the stub's tokens to be empty, which they can only become if the request reaches the stub again with a token it accepts.

I choose not to sign in again after the outage, although it would be shorter to write. A second sign-in would replace the very session whose survival is in question, and the test would pass even if the first one had been lost. Using the already open settings screen throughout keeps one login from start to finish.

The present lines put the gateway client in place and nothing in that test puts the former one back. Two tests now need the gateway and one of them needs it to end, so the swap belongs in one small helper, behindAGateway, which runs a block and then restores the client it found. The restoring sits in a finally, so a failed assertion inside the block does not leave the 502 client installed for whatever runs next. The next test's setup probably installs its own client anyway, but I prefer not to depend on that.

I keep the response itself exactly as it is: code 502, the message "Bad Gateway", the same HTML body, and no call to proceed. The main screen's checks also stay the same and just move inside the block, so the activity is created and idled while the gateway is in front. The token comparison can wait until after the block, since it only reads stored state.

One expectation is an inference. On the main screen the toast for this response is "502", and I expect the same text from the update check on settings, because the failure probably goes through the same error handling. That still has to be checked when the test first runs. If settings words it differently, the toast expectation has to follow the real text, while the token checks stand regardless.

The two confirmation popups have a quieter version of the same gap. The logout test sees the question in the popup and confirms at once, then finds the stub without tokens. If tapping action_logout already ended the session before any answer, that final state would look the same. So between the question and the confirmation I check that the app still holds a token and the stub still has one. With one login, a premature logout would give an empty token collection at that point, and the new check would fail where today nothing does.

Cancelling the account deserves the same care, since it cannot be undone. After commit is tapped and the warning is up, the user "zhangsan" must still be in the stub's list and the app must still hold its token; only then does the test confirm and expect the user to be gone. The lookup uses the same username comparison as the later check, so the two read as a before and an after.

The expired-session part gets a smaller precondition. Clearing the stub's tokens should change nothing in the app until the next answer arrives, and the assertion that the token is "" afterwards only means something if it was not "" before. Checking that right after the clear ties the logout to the rejected request. The header comment speaks of a single gateway test that only swaps the client, so it has to mention both tests and the surviving session.

@@ -2,8 +2,9 @@
  * Covers the ways a session ends: an explicit logout, a server that no longer knows the token, a
  * gateway answering in place of the server, and cancelling the account. Each test signs in against
  * a fresh stub server. The logout, expiry and cancel tests check both sides: the stub's tokens or
- * users shrink, MMKVUtils.userToken is emptied, and the app moves to login. The gateway test
- * instead swaps the RxHttp client for one whose interceptor never reaches the stub.
+ * users shrink, MMKVUtils.userToken is emptied, and the app moves to login. The gateway tests
+ * instead swap the RxHttp client for one whose interceptor never reaches the stub, and check that
+ * the session outlives the outage.
  */
 package com.galvolia.jianyoutongenterprise.account
 
@@ -25,6 +26,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,9 @@
         var settings = openSettings(server)
         settings.tap(R.id.action_logout)
         assertTrue("确定退出登录吗？" in screenText(settings.popup()))
+        // The question alone ends nothing: both sides keep the session until it is confirmed.
+        assertNotEquals("", MMKVUtils.userToken)
+        assertFalse(synchronized(server) { server.state.tokens.isEmpty() })
         settings.tapInPopup(R.id.action_confirm)
         // Logout must reach the server, since the stub holds no session afterwards.
         assertTrue(synchronized(server) { server.state.tokens.isEmpty() })
@@ -53,6 +58,8 @@
         // Clearing the stub's tokens makes the token the app still holds unknown, so the next
         // authenticated request gets the expired-session answer.
         synchronized(server) { server.state.tokens.clear() }
+        // The app cannot know that yet; only the next answer may end the session on its side.
+        assertNotEquals("", MMKVUtils.userToken)
         settings.tap(R.id.action_update_app)
         assertEquals("登录失效，请重新登录", toastText())
         assertEquals("", MMKVUtils.userToken)
@@ -64,19 +71,40 @@
     fun aGatewaysErrorPageShowsAnErrorOnTheMainScreenAndItsTabs() {
         val server = startServer()
         signIn(server)
-        // A gateway before the server answers every request with its own HTML page.
-        RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor {
-            // The interceptor builds a response without calling proceed, so no request reaches the
-            // stub and every call gets this 502 HTML page.
-            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(502).message("Bad Gateway")
-                .body("<html><body>502 Bad Gateway</body></html>".toResponseBody()).build()
-        }.build())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        // The body is HTML rather than the app's JSON. The toast carries only the status code, and
-        // the main screen must stay open instead of treating the error as a logout.
-        assertEquals("502", toastText())
-        assertFalse(main.isFinishing)
+        val token = MMKVUtils.userToken
+        assertNotEquals("", token)
+        behindAGateway {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            idle()
+            // The body is HTML rather than the app's JSON. The toast carries only the status code,
+            // and the main screen must stay open instead of treating the error as a logout.
+            assertEquals("502", toastText())
+            assertFalse(main.isFinishing)
+        }
+        assertEquals(token, MMKVUtils.userToken)
+        server.stop()
+    }
+
+    @Test
+    fun aSessionStillWorksAfterAGatewaysErrorPageOnSettings() {
+        val server = startServer()
+        val settings = openSettings(server)
+        val token = MMKVUtils.userToken
+        assertNotEquals("", token)
+        behindAGateway {
+            settings.tap(R.id.action_update_app)
+            assertEquals("502", toastText())
+            assertFalse(settings.isFinishing)
+        }
+        assertEquals(token, MMKVUtils.userToken)
+
+        // With the gateway gone the same login reaches the server again, which can now end it.
+        settings.tap(R.id.action_logout)
+        assertTrue("确定退出登录吗？" in screenText(settings.popup()))
+        settings.tapInPopup(R.id.action_confirm)
+        assertTrue(synchronized(server) { server.state.tokens.isEmpty() })
+        assertEquals("", MMKVUtils.userToken)
+        nextActivity<LoginActivity>(settings)
         server.stop()
     }
 
@@ -101,6 +129,9 @@
         destroy.type(R.id.et_code, code)
         destroy.tap(R.id.action_commit)
         assertTrue("警告" in screenText(destroy.popup()))
+        // The warning alone cancels nothing: account and session last until it is confirmed.
+        assertTrue(synchronized(server) { server.state.users.any { it["username"].asString == "zhangsan" } })
+        assertNotEquals("", MMKVUtils.userToken)
         destroy.tapInPopup(R.id.action_confirm)
         assertEquals("账号注销成功", toastText())
         assertTrue(synchronized(server) { server.state.users.none { it["username"].asString == "zhangsan" } })
@@ -108,4 +139,21 @@
         nextActivity<LoginActivity>(destroy)
         server.stop()
     }
+
+    /** Runs [block] while a gateway before the server answers every request with its own HTML page. */
+    private fun behindAGateway(block: () -> Unit) {
+        val direct = RxHttpPlugins.getOkHttpClient()
+        RxHttpPlugins.init(direct.newBuilder().addInterceptor {
+            // The interceptor builds a response without calling proceed, so no request reaches the
+            // stub and every call gets this 502 HTML page.
+            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(502).message("Bad Gateway")
+                .body("<html><body>502 Bad Gateway</body></html>".toResponseBody()).build()
+        }.build())
+        try {
+            block()
+        } finally {
+            // The gateway goes away again, even when a check in the block fails.
+            RxHttpPlugins.init(direct)
+        }
+    }
 }
